The readers test skips some of the cases it claims to cover. Its comment says getSummaryByDate returns null for an unknown ID, but the test only checks getSummary for that. Order 703 is also checked only through its parcel, never its own summary fields. The test should pin down both.

The readers test stores 701 today and 702 and 703 yesterday. It reads yesterday's summaries back and checks 702 field by field. For 703 it checks only the parcel item inside. The closing comment says getSummaryByDate matches both ID and date, and that an unknown ID gives null. The code, however, checks the unknown ID through getSummary(799), which is a different reader. So if getSummaryByDate returned a row for an ID that was never stored, the test would still pass. The date half is also covered in one direction only: 701 is refused under yesterday, but no yesterday order is refused under today. A reader that ignored the date for some rows, or returned the first row for any ID, would get through.

The same kind of gap affects 703. Only its parcel's price, names, pay mode, file name and comment are compared. The summary itself could come back with the wrong type, payment mode or status, or with extra items, and nothing would fail. 702 already gets a full field comparison, so 703 should get the fields it was inserted with: ID 703, "ecommerceReq", "Cash", "delivered" and a single item. I leave out OTP, time and charges for 703. Those come from the shared putOrder and are already covered through 702. Writing them again would only repeat that check.

For the by-date reader I keep the existing getSummary(799) check, since nothing may be loosened. I add two things: getSummaryByDate(702, date(0)) must be null, because 702 was stored under date(-1). getSummaryByDate(799, date(0)) must be null as well, which is what the comment already promises. Both use the date the ID would most plausibly be found under if the date were ignored. I also update the comment so it names the new cases.

Here is what changes, by example. Say the reader matched on ID alone. Today, getSummaryByDate(702, date(0)) goes unchecked and the test passes. With the new check it returns 702's summary and the assertNull fails. Now say yesterday's second row came back with status "processed". Today only its parcel is compared, so the test passes. The new list comparison reports "delivered" against "processed".

@@ -159,12 +159,21 @@
         assertEquals(Arrays.asList(499.5f, "Shoes", "R1", "Amazon", "BlueDart", "COD", "s.png", "Fragile"),
                 Arrays.asList(parcel.getTotalPrice(), parcel.getParcelName(), parcel.getRegNo(), parcel.getEcommerceName(),
                         parcel.getLogisticName(), parcel.getParcelPayMode(), parcel.getUploadedFileName(), parcel.getComments()));
+        // 703's own summary fields come back as written too, with its single parcel as its only
+        // item.
+        OrderSummary shipped = yesterday.get(1);
+        assertEquals(Arrays.asList(703, "ecommerceReq", "Cash", "delivered", 1),
+                Arrays.asList(shipped.getOrderID(), shipped.getOrderType(), shipped.getPaymentMode(), shipped.getOrderStatus(),
+                        shipped.getOrderedItems().size()));
 
         // getSummaryByDate matches both ID and date, so 701 is found under today but not under
-        // yesterday, and an unknown ID gives null.
+        // yesterday, 702 is not found under today, and an unknown ID gives null from it as it does
+        // from getSummary.
         OrderedItem food = store.getSummaryByDate(701, date(0)).getOrderedItems().get(0);
         assertEquals(Arrays.asList(1, 2, 240f), Arrays.asList(food.getProductID(), food.getQuantity(), food.getTotalPrice()));
         assertNull(store.getSummaryByDate(701, date(-1)));
+        assertNull(store.getSummaryByDate(702, date(0)));
+        assertNull(store.getSummaryByDate(799, date(0)));
         assertNull(store.getSummary(799));
     }
 
